The coupon list is fetched when the screen is set up and afterwards only when the user pulls to refresh. Someone who leaves the app or opens another screen and returns much later still sees the old coupons and the old total in the title, although coupons may have been used or have expired meanwhile. When the user comes back and the list was last refreshed five minutes ago or more, it should refresh by itself, just as a pull would. Shorter absences must leave the list alone, and opening the screen must still trigger only one refresh.

The only automatic fetch today is the srlRefresh.autoRefresh() call at the end of initView. It runs once when the view is set up, and from then on refreshList is reached only by the user's own pull. Nothing reacts to the fragment coming back to the foreground, so the list can be arbitrarily old while looking current. For coupons that matters more than for most lists, because they get spent and they run out.

The natural hook is onResume, since it runs whenever the user returns, whether from another activity or from the home screen. Refreshing on every resume would be the simplest form, but refreshList sets offset back to 0 and asks for the first page, so somebody who has scrolled through several pages would lose their place after glancing at another screen. I therefore want an age limit. Five minutes is long enough to spare short detours and short enough that a spent coupon does not linger.

Age has to be measured from something. I could stamp the moment of leaving in onPause, but that measures the absence and not the age of the data: a list left open for an hour and then left for a minute would count as fresh. Stamping in refreshList is more honest, because a pull and an automatic refresh should both end up there, and it needs no second lifecycle method. Loading a further page leaves the stamp alone on purpose, since it says nothing about the age of the first page.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the time. The value lives only in the fragment instance, so its restarting at boot does no harm.

Opening the screen needs care. initView already starts a refresh, and the first onResume most likely follows before refreshList has run. With a marker value of -1 for "no refresh yet", the staleness check is false in that case and only the one refresh happens. The host puts this fragment in a pager, and the pager adapter can keep the instance while its view is torn down and built again. An old stamp would then survive and make onResume ask for a second refresh next to the one from initView. Putting the marker back in initView, before autoRefresh(), closes that gap, and it is also right if the callback were to run immediately, because the fresh stamp would then simply replace the marker.

Take a refresh stamped at 100000 ms of elapsed time. If the user returns at 130000, the age is 30000, below the limit of 300000, and nothing happens, which is also what happens today. If the user returns at 700000, the age is 600000: today the old list stays as it is, while with the new check autoRefresh() runs and the first page is requested again with offset 0 and limit 20. An age of exactly 300000 counts as stale, because the comparison is at-or-above.

I go through srlRefresh.autoRefresh() and do not call refreshList directly, so that the user sees the same spinner as on opening and the layout's own state stays in step. The stamp records when a refresh was requested, not whether it succeeded. After a failed request the list therefore counts as fresh for five minutes, and the user can still pull in the meantime. Tracking success would need a hook into the result handling, which probably sits in the base classes, and I do not think this feature justifies that.

The host creates the fragment with its plain constructor, and that keeps working, as no argument is needed. A test should pin down four things: a first open requests the first page once, a resume shortly after a refresh requests nothing, a resume at five minutes or later requests the first page again, and a rebuilt view with an old stamp still leads to a single refresh. Advancing the system clock in the test would be enough to drive these.

@@ -3,10 +3,12 @@
  * activity's coupon title. initView attaches MyCouponAdapter with a linear layout, registers the
  * fragment for refresh and load callbacks, and starts a refresh. A refresh clears the no-more-data
  * state and resets offset and limit to 0 and 20. Each load advances offset by limit, so successive
- * pages start at 20, 40 and so on.
+ * pages start at 20, 40 and so on. Coming back to the fragment starts another refresh when the last
+ * one was requested five minutes ago or more, so used or expired coupons do not linger.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,20 @@
     private int limit = 20;
     private MyCouponAdapter myCouponAdapter;
 
+    /**
+     * Age at which the list counts as stale when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Marks that no refresh has been requested yet for the current view.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * Elapsed realtime of the last refresh request, or NEVER_REFRESHED. Loading further pages does
+     * not change it.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_coupon;
@@ -61,7 +77,27 @@
         rvMyCoupon.setAdapter(myCouponAdapter);
 
         srlRefresh.setupRefreshAndLoadListener(this);
+        // A rebuilt view refreshes right here, so a time left from the previous view must not make
+        // onResume start a second refresh.
+        lastRefreshTime = NEVER_REFRESHED;
         srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Refreshes a stale list when the user returns. The first resume after initView does nothing,
+     * as the refresh started there is still under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            srlRefresh.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastRefreshTime != NEVER_REFRESHED
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
 
@@ -72,6 +108,8 @@
         srlRefresh.resetNoMoreData();
         offset = 0;
         limit = 20;
+        // Taken at the request, so a failed refresh also counts until the list is stale again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.reqMyCouponList(true, offset, limit);
     }
 
